A settings row holds two switch widgets of different types, but users should only ever see one. Today the binding leaves that choice to its callers. Each has to set the state on the right widget, show it and hide the other, and a forgotten step on a recycled row leaves two switches or a stale one. Let the row itself present either the standard or the game switch in a given state, say which one it presents, and change that switch's state later without the caller knowing the widget. Changing state when the row does not present exactly one switch should fail clearly. Code that uses the two widgets directly must keep working.

The binding hands out two switches, `switchBtn` and `switchGameBtn`, and its own field comment says that it does not choose between them. That is accurate, and it is the weakness. The row has one title and is meant to offer one control, yet nothing in the class expresses "this row is a game-style row". The rule that exactly one switch is on screen exists only in the heads of the people who write the callers.

The room admin permission adapter shows what this costs. For one kind of item it calls `setChecked(item.open)` on the game switch, makes it visible and makes the plain one gone; for the other kind it does the mirror image. That is three calls on two widgets per branch, and all of them matter, because a list row is reused. A row that last served a game item still has the game switch visible when a standard item arrives.

Take a row where both widgets start out visible, and a caller that sets `switchGameBtn` to checked and visible but forgets `switchBtn`. Today both switches stay on screen, and the binding has no means of noticing. With `showSwitch(SwitchStyle.GAME, true)`, `switchBtn` becomes `GONE`, `switchGameBtn` is checked and then becomes `VISIBLE`, and `getShownStyle()` answers `GAME`. If the same row is then reused for a standard item that is off, `showSwitch(SwitchStyle.STANDARD, false)` hides the game switch, unchecks the plain one and shows it, whatever went before.

I want the choice to be an enum and not a boolean. A call such as `showSwitch(true, false)` reads badly when the second argument is already the checked state, and swapping the two would compile. `SwitchStyle.STANDARD` and `SwitchStyle.GAME` make the call self-explanatory, and they give the getter a proper return type. The enum belongs nested in the binding, since it means nothing apart from this row's two widgets.

The main design question is whether the binding should remember the style in a field. I decide against it. Both widgets are public, and existing code changes their visibility directly, so a remembered value would be wrong as soon as somebody did that. Reading the answer from the two visibilities means the getter agrees with the widgets' own settings, including for a row that was inflated elsewhere and passed straight to `bind`. The cost is two getter calls, which is nothing.

Reading from visibility does admit states that are not a style at all. Both switches may be visible, for instance when the layout declares them so and nobody has chosen yet, or neither may be. In both cases the two booleans are equal, and `getShownStyle()` returns null. I prefer that to picking a favourite, because a guess would hide exactly the mistake this work is meant to expose. An `INVISIBLE` switch counts as not shown, which is right from the user's point of view.

Changing the state later is a separate need. A caller may want to put a switch back after a request is refused, and by then it should not have to recall which widget the row uses. `setSwitchChecked` asks for the shown style and forwards the value to that widget. When there is no single shown switch it throws an `IllegalStateException`, because silently doing nothing would leave the user looking at a wrong state, and setting both would touch a widget that is not in play.

That last point also governs `showSwitch`: it sets the state of the shown switch only. The adapter registers a listener on each widget, and I have not checked whether `setChecked` notifies listeners in these two classes. If it does, writing to the hidden switch could report a change the user never made. Touching only the chosen one keeps the behaviour in line with what the adapter does by hand. The same question applies to the shown switch on a reused row, where an old listener might still be attached; that is as true of a direct `setChecked` call today, so I leave the order of listener registration to the callers.

Inside `showSwitch` the other widget is hidden first, then the state is set, and the chosen widget is made visible last. It all happens in one call on the main thread, so there should be no frame between the steps, but the order means the chosen switch already has its new state when it appears if it was hidden before.

I considered having `inflate` or `bind` settle on a default style. That would change what a fresh row looks like for anyone relying on the layout's own visibilities, so neither method touches them, and a short comment in each says so. The two fields stay public and keep their types, because callers still need them for listeners. The field comment has to change, since the claim that the binding does not choose stops being true, while `bind` still requires both widgets.

A test should bind a row, show each style in turn on the same instance, and check both visibilities and `getShownStyle()` after each call. It should also pin that the hidden switch keeps its checked state, that the getter gives null when both or neither are visible, and that `setSwitchChecked` throws in those two cases. One case that sets visibility directly on the public fields and then reads the getter guards the decision not to store the style.

@@ -3,6 +3,9 @@
  * types, a SwitchButton and a SwitchGameButton. inflate creates the row and passes it to bind.
  * bind can also be called directly on a row view inflated elsewhere; it resolves the three
  * children and builds the binding.
+ *
+ * A row is meant to present one switch at a time. showSwitch picks it by SwitchStyle, and
+ * setSwitchChecked changes its state later without the caller naming a widget.
  */
 package app.room.binding;
 
@@ -26,8 +29,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Both switch fields are non-null after bind whatever their visibility, because the binding
-     * does not choose between them and requires both to exist.
+     * Both switch fields are non-null after bind whatever their visibility, because bind requires
+     * both to exist. They stay public for listeners and direct use; showSwitch is the way to
+     * choose which of them the row presents.
      */
     @NonNull
     public final SwitchButton switchBtn;
@@ -52,12 +56,60 @@
         return rootView;
     }
 
+    /**
+     * Presents the switch of the given style in the given state and hides the other one. The
+     * outcome does not depend on what the row showed before, so it suits recycled rows.
+     * The hidden switch keeps its checked state and is not notified of the new one.
+     */
+    public void showSwitch(@NonNull SwitchStyle style, boolean checked) {
+        if (style == SwitchStyle.GAME) {
+            switchBtn.setVisibility(View.GONE);
+            switchGameBtn.setChecked(checked);
+            switchGameBtn.setVisibility(View.VISIBLE);
+        } else {
+            switchGameBtn.setVisibility(View.GONE);
+            switchBtn.setChecked(checked);
+            switchBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the style of the switch the row presents, or null when both or neither are visible.
+     */
+    @Nullable
+    public SwitchStyle getShownStyle() {
+        // Read from the widgets, not remembered, because callers may change visibility directly.
+        boolean standardShown = switchBtn.getVisibility() == View.VISIBLE;
+        boolean gameShown = switchGameBtn.getVisibility() == View.VISIBLE;
+        if (standardShown == gameShown) {
+            return null;
+        }
+        return gameShown ? SwitchStyle.GAME : SwitchStyle.STANDARD;
+    }
+
+    /**
+     * Changes the state of the switch the row presents. Throws IllegalStateException when the row
+     * does not present exactly one.
+     */
+    public void setSwitchChecked(boolean checked) {
+        SwitchStyle style = getShownStyle();
+        if (style == null) {
+            throw new IllegalStateException("Row does not present exactly one switch");
+        }
+        if (style == SwitchStyle.GAME) {
+            switchGameBtn.setChecked(checked);
+        } else {
+            switchBtn.setChecked(checked);
+        }
+    }
+
     @NonNull
     public static RoomEffectSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // The false flag stops the inflater from attaching. When attachToParent is true, the root
         // is added to parent afterwards and bind runs on that same view, so the returned binding
         // refers to the attached view. A null parent with attachToParent true makes addView throw.
+        // The switches start with the visibility the layout gives them, until showSwitch is called.
         View root = inflater.inflate(R.layout.item_room_effect_switch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,6 +142,7 @@
                 break missingId;
             }
 
+            // Visibility is left as found, so a row already in use keeps the switch it presents.
             // The row's top-level view must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             return new RoomEffectSwitchBinding((ConstraintLayout) rootView, switchBtn, switchGameBtn, switchTitle);
@@ -99,4 +152,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The two looks a row can take, one for each switch widget in the layout.
+     */
+    public enum SwitchStyle {
+        /** Presents switchBtn. */
+        STANDARD,
+        /** Presents switchGameBtn. */
+        GAME
+    }
 }
